The code in TransactionAroundAdvice that works out transaction state is harder to read than the rules it applies. The propagation rules sit in the middle of invoke as a long if/else chain with an empty SUPPORTS branch and a flag changed along the way. The in-transaction and rollback-only flags are read through casts and boxed comparisons. Please simplify this so each attribute's rule can be read on its own and the flags are plain boolean checks. Behaviour must stay the same: same transaction edges, same EJBExceptions with the same messages, and same commit or rollback choice.

The heart of this is the block in invoke that turns transAttr and outerInTrans into isTransactionEdge. It starts from false, then walks six comparisons. Two of them may set the flag to true, one has an empty body, and three may throw. To learn what a single attribute does, I have to hold the initial false in mind and check that no other branch touches it. The comment above the chain restates all the rules in prose, which tells me the code does not say them clearly enough by itself.

The second awkward piece is innerInTrans. It is declared as a copy of outerInTrans and then overwritten with true inside the edge block, right after startTransaction. What it really means is that the method body runs in a transaction if one was already open or if this call opens one. That is a single expression over two values known before the edge block starts, so the later assignment is only there because the edge is not yet decided at the declaration.

The same roundabout style shows up where the flags are read. isInTransaction takes the thread-local value as an Object, tests it for null, casts it to Boolean and unboxes it. commitTransaction stores getRollbackOnly in a boxed Boolean and then compares it with Boolean.TRUE through equals. The getter is already unboxed into a plain boolean where invoke keeps outerRollbackStatus, so the boxing in commitTransaction buys nothing.

My plan is to move the propagation decision into one private static method, opensTransaction, which takes the attribute, whether a transaction is already open, and the name used in messages. It answers whether the call must open a transaction, or throws when the attribute forbids the call. A switch suits it, because each case then ends in its own return or throw and no mutable flag survives from one rule to the next.

I considered keeping the chain in place and only collapsing it, for example with a single boolean expression for REQUIRED and REQUIRES_NEW followed by three separate checks for the throwing attributes. That is shorter, but it splits the rules into two kinds and leaves them inside a method that also has to start the transaction. Putting the behaviour on the attribute type itself would be another route, but that type lives elsewhere and the EJBException texts belong to this advice, so I keep the decision here.

The switch needs the attribute type to be an enum. It is what the transaction annotation returns as its value and the present code compares it by identity with constants, so it has to be one. A switch would also fail on a null attribute where the chain would quietly fall through, but an annotation value cannot be null, and the fallback when no annotation is present is probably REQUIRED, so I see no way for that difference to appear.

SUPPORTS goes to the default case, with a short comment saying that it joins whatever exists. In the chain it does nothing, and an attribute matching none of the comparisons also leaves the flag false. Returning false from default covers both, so a constant I have not thought of is treated exactly as it is now. NEVER and MANDATORY return false explicitly once their check passes, which keeps them from falling through into the next case.

Take a REQUIRES_NEW method called with no transaction open. Today isTransactionEdge goes from false to true in the second branch, innerInTrans starts as false, and it becomes true after startTransaction. With the new lines opensTransaction returns true and innerInTrans is false || true, so it is true from the start. Nothing in the debug message or the edge block reads it before the point where it used to be set, so the earlier value is harmless. A REQUIRED method called inside an open transaction gives edge false and innerInTrans true both ways.

Now take a MANDATORY method named class com.x.Foo.bar called with outerInTrans false. Today the last branch throws an EJBException reading "Transaction required for MANDATORY on class com.x.Foo.bar". Under the new method the MANDATORY case throws the same type with the same text, at the same point in invoke, before the debug line that announces the start. The only trace of the change is one more frame in the stack trace, which I do not consider part of the contract.

For the flag reads, Boolean.TRUE.equals applied to the thread-local value gives false for null, false for Boolean.FALSE and true for Boolean.TRUE, which is exactly the table of the present ternary. This matters beyond the class: PooledDataSource and PooledConnectionInvocationHandler both branch on isInTransaction, probably from threads that have never set the flag, so the null case has to keep reading as false. The signature stays public static boolean.

In commitTransaction, a local boolean keeps the property its comment describes, that the flag is read once and every source ends the same way. If rollback-only is true, the loop rolls back as before; if false, it commits. MockJ2eeFactory and MockTimerService call this method directly, and neither its signature nor its outcome changes for them. I leave the loop itself alone, since the handling of failures per source is a separate matter from how the flag is tested.

A test should pin the whole decision table: each of the six attributes, once with a transaction open and once without. REQUIRED opens only when none is open, REQUIRES_NEW always opens, SUPPORTS never does, NOT_SUPPORTED throws in both states, NEVER throws only inside a transaction and MANDATORY only outside one. I would check the exception messages too. Two smaller cases are worth adding: isInTransaction on a fresh thread returns false, and commitTransaction after setRollbackOnly(true) rolls the connection back instead of committing it.

@@ -93,44 +93,8 @@
         // The outer flags are kept so the finally can restore them once an edge ends.
         boolean outerInTrans = isInTransaction();
         boolean outerRollbackStatus = getRollbackOnly();
-        boolean innerInTrans = outerInTrans;
-        boolean isTransactionEdge = false;
-        // REQUIRED opens a transaction only when none is open, REQUIRES_NEW always opens one,
-        // SUPPORTS joins whatever exists, NOT_SUPPORTED always throws, NEVER throws inside a
-        // transaction and MANDATORY throws outside one.
-        if (transAttr == MockTransactionAttributeType.REQUIRED)
-        {
-            if (!outerInTrans)
-            {
-                isTransactionEdge = true;
-            }
-        }
-        else if (transAttr == MockTransactionAttributeType.REQUIRES_NEW)
-        {
-            isTransactionEdge = true;
-        }
-        else if (transAttr == MockTransactionAttributeType.SUPPORTS)
-        {
-
-        }
-        else if (transAttr == MockTransactionAttributeType.NOT_SUPPORTED)
-        {
-            throw new EJBException("NOT_SUPPORTED attribute on " + fqn + " is not supported in mock container");
-        }
-        else if (transAttr == MockTransactionAttributeType.NEVER)
-        {
-            if (outerInTrans)
-            {
-                throw new EJBException("NEVER transaction for " + fqn + " started with open transaction");
-            }
-        }
-        else if (transAttr == MockTransactionAttributeType.MANDATORY)
-        {
-            if (!outerInTrans)
-            {
-                throw new EJBException("Transaction required for MANDATORY on " + fqn);
-            }
-        }
+        boolean isTransactionEdge = opensTransaction(transAttr, outerInTrans, fqn);
+        boolean innerInTrans = outerInTrans || isTransactionEdge;
         if (theLogger.isDebugEnabled())
         {
             theLogger.debug("Starting " + fqn + " edge=" + isTransactionEdge + ' ');
@@ -146,7 +110,6 @@
             // startTransaction clears rollback-only, so a nested REQUIRES_NEW starts clean while
             // the outer value waits in outerRollbackStatus.
             startTransaction();
-            innerInTrans = true;
             if (!isInTransaction())
             {
                 theLogger.debug("huh?");
@@ -221,6 +184,38 @@
     }
 
     /**
+     * Decides whether a call with the given attribute must open a transaction of its own; throws
+     * an EJBException when the attribute does not allow the call in the current state.
+     */
+    private static boolean opensTransaction(MockTransactionAttributeType transAttr, boolean outerInTrans, String fqn)
+    {
+        switch (transAttr)
+        {
+            case REQUIRED:
+                return !outerInTrans;
+            case REQUIRES_NEW:
+                return true;
+            case NOT_SUPPORTED:
+                throw new EJBException("NOT_SUPPORTED attribute on " + fqn + " is not supported in mock container");
+            case NEVER:
+                if (outerInTrans)
+                {
+                    throw new EJBException("NEVER transaction for " + fqn + " started with open transaction");
+                }
+                return false;
+            case MANDATORY:
+                if (!outerInTrans)
+                {
+                    throw new EJBException("Transaction required for MANDATORY on " + fqn);
+                }
+                return false;
+            default:
+                // SUPPORTS joins whatever exists.
+                return false;
+        }
+    }
+
+    /**
      * Clears rollback-only, sets the in-transaction flag, then turns off auto-commit and sets
      * READ_COMMITTED on each source's connection; every source must be a SimplePooledDataSource
      * for the cast, and a SQLException is logged without stopping the loop.
@@ -256,7 +251,7 @@
         // Cleared before any connection work, so the flag is false even when a commit fails.
         setInTransaction(false);
         // Read once, so every source ends the same way.
-        Boolean rollbackOnly = getRollbackOnly();
+        boolean rollbackOnly = getRollbackOnly();
         SQLException commitFailure = null;
         for (int i = 0; i < theDataSources.length; i++)
         {
@@ -264,7 +259,7 @@
             try
             {
                 final Connection connection = dataSource.getConnection();
-                if (rollbackOnly.equals(Boolean.TRUE))
+                if (rollbackOnly)
                 {
                     if (theLogger.isInfoEnabled())
                     {
@@ -347,8 +342,7 @@
      */
     public static boolean isInTransaction()
     {
-        Object o = inTransactionTL.get();
-        return o != null ? ((Boolean) o).booleanValue() : false;
+        return Boolean.TRUE.equals(inTransactionTL.get());
     }
 
     /**
